The rule for choosing the operation code is split in two. The builder's setter records a private "was set" flag, and the request constructor reaches into that flag with its own if/else to choose between the explicit code and the READ_CARD_BANK default. That rule should live in one place, beside the state it depends on. The resulting codes must not change.

Right now `setOperationCode` stores both the value and `operationCodeSet = true`. The protected `ReadCardBankRequest` constructor then reads `b.operationCodeSet` and `b.operationCode` directly. It branches in a five-line if/else, uses the explicit value when the flag is set, and otherwise calls `defaultOperationCode()`. The flag exists only for this decision, yet the decision sits in the outer class and depends on two private builder fields. A subclass request built from the same builder hierarchy would not have to repeat the same branch, because its constructor must call this one through `super(b)`.

I want the builder to answer the question itself. It gets a private method that returns `operationCodeSet ? operationCode : defaultOperationCode()`, and the constructor keeps a single assignment from it. Java lets the outer class call a private member of its nested static builder, and the builder can call the outer private static `defaultOperationCode()`. So nothing needs to become more visible, and no public or protected name changes. I keep `defaultOperationCode()` as the single source of the default. I don't start the builder's `operationCode` field at the default and drop the flag, because the builder's `toString` prints that field as `operationCode$value`. Today that shows 0 for an unset builder, and it would change to the entity value.

The constructor comment about an explicit 0 being kept would sit next to nothing once the branch moves. I move that explanation to the new method's Javadoc so it stays true. No other code path reads `operationCodeSet`, and `toCommand` and both `toString` methods are untouched.

The behaviour must match exactly, and a test should pin down the same cases as before. With `newBuilder().build()`, `getOperationCode()` returns `AriaEntityType.READ_CARD_BANK.getValue()`, both before and after. With `newBuilder().setOperationCode(0).build()` it returns 0 both before and after, because the flag, not the value, decides. With `setOperationCode(7)` it returns 7. A test should also check that calling `setOperationCode` twice keeps the last value.

@@ -27,14 +27,7 @@
 
     protected ReadCardBankRequest(final ReadCardBankRequestBuilder<?, ?> b) {
         super(b);
-        // An explicit code, even 0, is kept, and READ_CARD_BANK applies only when the flag is
-        // unset.
-        if (b.operationCodeSet) {
-            this.operationCode = b.operationCode;
-        } else {
-            this.operationCode = defaultOperationCode();
-        }
-
+        this.operationCode = b.effectiveOperationCode();
         this.commandsOfLocalLogic = b.commandsOfLocalLogic;
     }
 
@@ -90,6 +83,14 @@
             return this.self();
         }
 
+        /**
+         * Resolves the code the request will carry: an explicit code, even 0, is kept, and
+         * READ_CARD_BANK applies only when setOperationCode was never called.
+         */
+        private int effectiveOperationCode() {
+            return this.operationCodeSet ? this.operationCode : defaultOperationCode();
+        }
+
         public B setCommandsOfLocalLogic(final List<String> commandsOfLocalLogic) {
             this.commandsOfLocalLogic = commandsOfLocalLogic;
             return this.self();
